The request methods for Chinese patent medicines each build their request body by hand. Three paging calls repeat the same pageSize and pageNum lines. The detail and collect calls repeat the same drugId line. Adding a paged endpoint, or changing how paging keys are sent, means copying or editing the same lines in several places, and any one of those copies could drift.

Paging and drug-id bodies should each be built in one place. Every endpoint must still send exactly the keys and values it sends today, null keyword and category values included. The class header comment should describe the new arrangement.

Five public methods in this class build a request map and pass it to ConfigRequests.request. The methods are load, loadPatentDrugs, loadDrugPage, loadDetail and setCollectState. Each one starts with a fresh HashMap. The three paging methods then put the same two keys, "pageSize" and "pageNum", line for line. The detail and collect methods both open with a "drugId" entry. Only after that shared start do the methods differ. loadPatentDrugs adds "keyword" and "type02Title". loadDrugPage adds both category titles. setCollectState adds "type". load and loadDetail add nothing more.

The cause is that no method owns the shape of a paging body or a drug-keyed body, so each endpoint spells it out again. Today the copies agree. A rename of a key, a new shared paging field, or a new paged endpoint, though, has to be applied to every copy by hand. The key strings are plain literals, so a typo in one copy would compile and quietly send a wrong body.

The fix I want is two small private static builders next to api(). pageParams(pageSize, pageNum) returns a new HashMap that already holds both paging keys. drugParams(drugId) returns a new HashMap that already holds "drugId". Each public method starts from the matching builder and then puts its own keys. load and loadDetail need nothing extra, so they can pass the builder's result straight into the api call. loadPatentDrugs, loadDrugPage and setCollectState keep a local params variable and put their extra keys on it, as they do now.

There is another option, which is one general builder taking varargs of key/value pairs. I prefer the two named builders. The duplication in this class falls cleanly into exactly those two shapes. Named builders keep the values typed as ints, where varargs of Object would accept anything. A varargs helper would also make each call site read as a list of string literals again, and literal keys are the very thing I want to gather in one place.

Both builders must return a new, mutable map on every call. Three of the callers keep adding to the map they get back, and ConfigRequests.request may hold onto its argument while the request is in flight. A shared static map, or an immutable one from Collections.singletonMap, would break the callers that add keys. It could also let two concurrent requests see each other's fields. So each builder allocates a HashMap, as the code does today.

Take load(owner, 20, 3) as a first example. Today it builds {pageSize=20, pageNum=3} and hands that to getCollectionPage. Under the new code pageParams(20, 3) returns the same two entries, and getCollectionPage receives an equal map. The comment above that line, which says only pageSize and pageNum are sent, stays true and stays where it is.

For loadPatentDrugs with pageSize 20, pageNum 1, keyword "板蓝根" and a null type02Title, today's map is {pageSize=20, pageNum=1, keyword=板蓝根, type02Title=null}. The explicit null entry matters, because a comment documents that null is put in rather than left out. The new code starts from pageParams(20, 1) and then does the same two put calls, so the null entry is still there. I keep that comment next to the type02Title put.

loadDrugPage fixes its page size at 20, and a comment explains that. I pass the literal 20 into pageParams and keep the comment directly above that call. I considered pulling 20 into a named constant, but that is outside this refactor. The comment already gives the value and the reason, and only this one method uses it.

For setCollectState(owner, 42, false), today's body is {drugId=42, type=0}. The new code starts from drugParams(42) and puts "type" as 0, so the body is equal. The doOnNext block that posts the 5213 collect event uses drugId and collect directly, not the map, so nothing there changes. The event is still built and posted on the io thread before the observer runs.

loadDetail(owner, 7) sends {drugId=7} today and sends drugParams(7) afterwards, which is the same single entry.

Key order inside the map is not a concern. The maps are HashMaps both before and after, and they hold the same set of keys, so any serializer walking them sees the same entries. The order of the put calls does not change either: the builder's keys still go in before the endpoint-specific keys. In the paging and drug-id methods, that was already the order.

The class header comment currently says the paging, search, detail and collect calls "each build a body map". After the change that is no longer accurate. I reword it to say that the paging, search and see-more calls start from one shared pageSize/pageNum map, and the detail and collect calls start from one shared drugId map, each then adding its own keys before going through ConfigRequests.request. The rest of that comment, about loadDrugTypes and flattenTypes, stays as it is. loadDrugTypes and flattenTypes build no request map and are out of scope.

No public signature changes. The builders are private, so nothing outside the class can start depending on them. Every existing caller compiles and behaves as before, for example the collect fragment calling load with 20 and a page index, and the detail activity calling loadDetail and setCollectState. HashMap is still imported and still used, now inside the builders. Map is still used for the local variables and the return types, so the imports need no change.

A test should capture the map passed to each ChinesePatentDrugApi method and compare it to the bodies sent today. It should check {pageSize, pageNum} for getCollectionPage. It should check the four-key map for getSearchPage, including a null type02Title present as a key. It should check pageSize 20 with both titles for getTypeListUnfold, {drugId} for getDetails, and {drugId, type} for addCollection with both true and false. It should also check that two consecutive calls get distinct map instances, so that a key put in one request cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Sends the Chinese patent medicine requests and turns the category tree into grid rows. The
- * paging, search, detail and collect calls each build a body map and go through
+ * paging, search and see-more calls start from one shared pageSize/pageNum map, the detail and
+ * collect calls from one shared drugId map; each adds its own keys and goes through
  * ConfigRequests.request. loadDrugTypes first maps the raw tree response through flattenTypes, and
  * setCollectState posts a collect event alongside the response.
  */
@@ -39,15 +40,31 @@
     }
 
     /**
+     * 分页请求的公共参数。每次返回新的可修改 Map，调用方可以继续放入自己的参数。
+     */
+    private static Map<String, Object> pageParams(int pageSize, int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
+    /**
+     * 以中成药 id 为主的请求参数。每次返回新的可修改 Map，调用方可以继续放入自己的参数。
+     */
+    private static Map<String, Object> drugParams(int drugId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("drugId", drugId);
+        return params;
+    }
+
+    /**
      * 分页获取收藏的中成药
      */
     public static void load(LifecycleOwner owner, int pageSize, int pageNum, BaseObserver<PageResult<ChPatentDrug>> observer) {
         // Despite the method name, this pages the collection list; only pageSize and pageNum are
         // sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-        ConfigRequests.request(owner, api().getCollectionPage(params), observer);
+        ConfigRequests.request(owner, api().getCollectionPage(pageParams(pageSize, pageNum)), observer);
     }
 
     /**
@@ -58,9 +75,7 @@
      */
     public static void loadPatentDrugs(LifecycleOwner owner, int pageSize, int pageNum, String keyword, String type02Title,
                                        BaseObserver<PageResult<EasyChPatentDrugSearchResult>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        Map<String, Object> params = pageParams(pageSize, pageNum);
         params.put("keyword", keyword);
         // A null type02Title is put into the map as a null value rather than left out.
         params.put("type02Title", type02Title);
@@ -72,10 +87,8 @@
      */
     public static void loadDrugPage(LifecycleOwner owner, String type01Title, String type02Title, int pageNum,
                                     BaseObserver<PageResult<EasyChPatentDrug>> observer) {
-        Map<String, Object> params = new HashMap<>();
         // Page size is fixed at 20, and both category titles narrow the page.
-        params.put("pageSize", 20);
-        params.put("pageNum", pageNum);
+        Map<String, Object> params = pageParams(20, pageNum);
         params.put("type01Title", type01Title);
         params.put("type02Title", type02Title);
         ConfigRequests.request(owner, api().getTypeListUnfold(params), observer);
@@ -142,17 +155,14 @@
      * 中成药详情
      */
     public static void loadDetail(LifecycleOwner owner, int drugId, BaseObserver<ChPatentDrug> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("drugId", drugId);
-        ConfigRequests.request(owner, api().getDetails(params), observer);
+        ConfigRequests.request(owner, api().getDetails(drugParams(drugId)), observer);
     }
 
     /**
      * 添加或取消收藏（type 1 收藏，0 取消），成功后发布收藏事件（5213）
      */
     public static void setCollectState(LifecycleOwner owner, int drugId, boolean collect, BaseObserver<Object> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("drugId", drugId);
+        Map<String, Object> params = drugParams(drugId);
         params.put("type", collect ? 1 : 0);
         // Runs on the io thread for each emitted response, before the observer does. The event
         // carries the drug id and the requested state.
